When several people have left messages while the user was offline, the messages window runs them all together in one long text. To follow what one person wrote, the user has to pick that person's messages out from between everyone else's.

The window should still open on the full run of messages, but also offer each sender's messages separately, in delivered order, showing how many each person sent. Deleting removes everybody's messages, so it should be unavailable while only one sender's messages are in view. With a single sender, the window should stay as it is today.

The constructor makes one ChatPane, puts it in the main panel and walks the messages once. For each message it appends a header built from the sender's name and the send date, then the text. Nothing in that loop looks at who the sender is beyond printing the name, so the pane is simply the delivery order written out.

That works for one or two messages. It works badly when several people have written, because a message from one person may be followed by two from someone else before the first person continues. The information needed to separate them is already in hand, since msg.sender.name is read for every header. The window just never uses it to organise anything.

I want to keep the complete run as the first thing the user sees, because it shows everything at once and is what people are used to. The separate views come on top of it. Tabs suit this well: the first tab holds the full run, and each sender gets a further tab with only their messages.

The other shape I consider is a single pane with a sender selector that refills it on every choice. That needs a way to empty a ChatPane, and all I see used here is its constructor and append. I would have to rely on a method I have not checked, or swap panes in and out of the panel. Tabs need neither, because each pane is filled once and then left alone.

Labels need some care, because I do not want to depend on a new text resource. A sender's tab can be labelled with the name and the number of messages, which needs no translation. For the first tab I reuse SCRes.MESSAGES_TITLE, a text that already exists for messages of this kind and describes the whole set well enough.

Grouping goes by sender name rather than by the sender object. I have not checked whether two messages from the same person share one sender object, and the name is what the header prints, so it is also what the user would go by. A LinkedHashMap keeps the senders in the order of their first message, which makes the tab order predictable and consistent with the full run.

Take three messages delivered as userA, userB, userA. Today they give one pane with six appends, a header and a text for each message, with userB's message sitting between the two from userA. With the new lines the map holds userA with two messages and userB with one. The window gets three tabs: the full run with the same six appends in the same order, then "userA (2)" with four appends, then "userB (1)" with two.

Now take two messages, both from userA. The map has one entry, the size test is not met, and the pane goes straight into the panel with the same constraint string as before. A sender tab there would only repeat the full run, so leaving the tabs out is the better result as well as the compatible one. An empty list takes the same branch and yields an empty pane, as it does now.

Deleting is the part that could hurt someone. The delete branch calls deleteMessages on the client without saying whose messages are meant, and then drops the saved list as a whole. Once a tab shows only userB's single message, a delete button beneath it reads as if it concerned that message alone, while it would really remove userA's two as well. A view that invites that mistake should not offer the button.

So the window listens for tab changes and enables the delete button only while the first tab is in front. The alternative is to make deletion work per sender, but that needs something from the client, and probably from the server, that the existing call does not provide. Disabling the button is honest about what it does, and a user who wants to delete is one click away from the tab where it is allowed. The keep button is untouched.

There is an ordering trap in this. JTabbedPane selects the first tab as soon as it is added, and that selection fires a change event. If the window registered itself when creating the tabs, stateChanged would run before deleteBut has been assigned and would fail on a null reference. I therefore register the listener after both buttons exist. At that point the first tab is selected and the button is enabled, so the two states agree without an extra call. In the single-sender case there are no tabs, so the field stays null and no listener is attached.

Writing a message now happens for two kinds of pane, so the header formatting moves into one small helper. It has to pass the same arguments as today: the name, the date, and a third slot that stays null, because the array currently has three elements and only two are filled. Keeping that slot means the format text sees what it sees now. The append arguments stay the same as well, so a message looks identical in the full run and in a sender's tab.

With many senders, a tabbed pane would by default wrap its tabs into several rows and take height from the text. I ask for the scrolling tab layout instead, which keeps them in one row. The tabs go into the panel with the constraint string the pane uses today, and pack still runs after everything is in place. A ChatPane probably brings its own scrolling, as it is added to the panel directly, but how it sizes itself inside a tab is worth a look on screen.

Callers need no change: the constructor keeps its signature, and the client window, which opens this one with null for the messages, still can. By the time the present loop runs, the list must already be there, and grouping starts from that same list. A test should pin down the tab titles and their order for userA, userB, userA, the absence of tabs for one sender, and the delete button going from enabled to disabled and back as the selection moves from the first tab to another and returns.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.garbefen.garbefen.client.Client;
 import org.garbefen.garbefen.client.Message;
@@ -18,11 +22,12 @@
 import org.garbefen.util.swing.TBlock;
 
 /**
- * Window that shows messages from offline users.
+ * Window that shows messages from offline users.  If there is more than
+ * one sender, each of them also gets a tab with just their messages.
  */
 public class MessagesWindow
   extends DFrame
-  implements ActionListener
+  implements ActionListener, ChangeListener
 {
   /**
    * Client object
@@ -33,6 +38,12 @@
    * The delete button.
    */
   private JButton deleteBut;
+
+  /**
+   * The tabs: all messages first, then one tab per sender.  Null if there
+   * are fewer than two senders.
+   */
+  private JTabbedPane tabs;
 
   /**
    * In the object xref table, we store its messages
@@ -85,26 +96,28 @@
     );
 
     ChatPane msgOut = new ChatPane(client, null, 0);
-    panel.add("x=0,yGrow=t", msgOut);
-
-    // formatArgs[2] is never set, so the format sees it as null.
-    Object[] formatArgs = new Object[3];
-    for (Iterator<?> iter = messages.iterator(); iter.hasNext(); )
-    {
-      Message msg = (Message)iter.next();
-      formatArgs[0] = msg.sender.name;
-      formatArgs[1] = new Date(msg.sendDate);
-      // Each message gets a header line from sender and date, then its text.
-      msgOut.append(
-        Defs.getString(SCRes.MESSAGE_HEADER, formatArgs),
-        1, true
-      );
-      msgOut.append(msg.text, 0, false);
-    }
+    Map<String, ArrayList<Message>> bySender = groupBySender(messages);
+    if (bySender.size() > 1)
+    {
+      this.tabs =
+        new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+      this.tabs.addTab(Defs.getString(SCRes.MESSAGES_TITLE), msgOut);
+      this.addSenderTabs(bySender);
+      panel.add("x=0,yGrow=t", this.tabs);
+    }
+    else
+      panel.add("x=0,yGrow=t", msgOut);
+
+    for (Object msg : messages)
+      appendMessage(msgOut, (Message)msg);
 
     this.addButton(Defs.getString(SCRes.KEEP_MESSAGES), this);
     this.deleteBut =
       this.addButton(Defs.getString(SCRes.DELETE_MESSAGES), this);
+    // Not earlier: adding the first tab selects it, which would call
+    // stateChanged before there is a delete button.
+    if (this.tabs != null)
+      this.tabs.addChangeListener(this);
 
     this.pack(parent);
     this.setVisible(true);
@@ -120,11 +133,24 @@
   {
     if (event.getSource() == this.deleteBut)
     {
+      // This deletes the messages of every sender, so stateChanged keeps the
+      // button disabled while a single sender's tab is in front.
       this.client.deleteMessages();
       // After deleting, hasMessages returns false, so dispose leaves the menu item disabled.
       this.client.objects.remove(SAVED_MESSAGES_KEY);
     }
     this.dispose();
+  }
+
+  /**
+   * Deleting always takes the messages of every sender, so allow it only
+   * while the first tab, which shows all of them, is in front.
+   * @see javax.swing.event.ChangeListener
+   * @param event The representation of the tab change.
+   */
+  public void stateChanged(ChangeEvent event)
+  {
+    this.deleteBut.setEnabled(this.tabs.getSelectedIndex() == 0);
   }
 
   /**
@@ -158,6 +184,61 @@
   }
 
   /**
+   * Sort messages into one list per sender.
+   * @param messages Messages to sort
+   * @return lists by sender name, in the order of each sender's first message
+   */
+  private static Map<String, ArrayList<Message>> groupBySender(
+    ArrayList<?> messages
+  )
+  {
+    Map<String, ArrayList<Message>> bySender =
+      new LinkedHashMap<String, ArrayList<Message>>();
+    for (Object obj : messages)
+    {
+      Message msg = (Message)obj;
+      String name = String.valueOf(msg.sender.name);
+      ArrayList<Message> sent = bySender.get(name);
+      if (sent == null)
+      {
+        sent = new ArrayList<Message>();
+        bySender.put(name, sent);
+      }
+      sent.add(msg);
+    }
+    return bySender;
+  }
+
+  /**
+   * Add a tab for each sender, labelled with name and number of messages.
+   * @param bySender Messages by sender name
+   */
+  private void addSenderTabs(Map<String, ArrayList<Message>> bySender)
+  {
+    for (Map.Entry<String, ArrayList<Message>> entry : bySender.entrySet())
+    {
+      ArrayList<Message> sent = entry.getValue();
+      ChatPane senderOut = new ChatPane(this.client, null, 0);
+      this.tabs.addTab(entry.getKey() + " (" + sent.size() + ")", senderOut);
+      for (Message msg : sent)
+        appendMessage(senderOut, msg);
+    }
+  }
+
+  /**
+   * Write a message: a header line from sender and date, then its text.
+   * @param out Pane to write to
+   * @param msg Message to write
+   */
+  private static void appendMessage(ChatPane out, Message msg)
+  {
+    // The third argument is not used, so the format sees it as null.
+    Object[] formatArgs = { msg.sender.name, new Date(msg.sendDate), null };
+    out.append(Defs.getString(SCRes.MESSAGE_HEADER, formatArgs), 1, true);
+    out.append(msg.text, 0, false);
+  }
+
+  /**
    * Does this client have any messages from offline users?
    * @param client Client object to check
    * @return true if messages, false if not
